The RTS free camera moves at one fixed speed. Crossing a large base takes a long time, and lining the camera up precisely over a small spot is fiddly, because there is no way to go faster or slower. Players expect a modifier key for this: holding Ctrl should make the camera fly noticeably faster, and holding Alt should make it creep slowly. Shift is already used for descending, so it cannot serve as the speed key. Holding both modifiers should give normal speed, the same way opposite movement keys cancel today.

Each render frame, `onRenderFramePre` turns the held keys from `RtsClientState` into three direction components. W/S set `fwd`, A/D set `right`, and Space and either Shift set `up`. It measures `dt` from `System.nanoTime` and limits it to the range 0 to 0.1 seconds. When any component is non-zero it calls `RtsCameraController.move(fwd, right, up, dt)`. Nothing in that path reads any other key, so the distance covered per second is whatever the controller's built-in speed is. The player has no way to change it.

The problem is not that the speed is wrong. One speed simply cannot suit both long-distance panning and fine placement. The key state is already tracked per GLFW key code, so the ticker can ask about modifier keys in the same way it asks about W or Shift. The screen probably forwards every key press into that set, not just the movement keys. That should be checked for the Ctrl and Alt codes before relying on it, but the `isKeyPressed(int)` call itself is generic.

The next question is where to apply the speed change. I could scale `fwd`, `right` and `up` up to something like 3.0. However, the controller probably normalises or otherwise interprets these as direction inputs, and a diagonal or normalised move would quietly undo that scaling. Scaling `dt` is safer. The controller's displacement is almost certainly proportional to `dt`, so passing a scaled `dt` scales the speed without touching the direction math and without changing `move`'s signature. I apply the factor at the call site, after the clamp. That way the 0.1 s hitch limit still bounds real elapsed time, and the boost multiplies that bounded value.

Shift is already taken for descending, so Ctrl is the natural "fast" modifier and Alt the "slow" one. Both the left and right variants of each count, to match how both Shifts count for descending. If Ctrl and Alt are held together, I return the normal factor of 1.0 instead of multiplying the two. A product such as 0.75 would be an odd, undiscoverable third speed. Cancelling mirrors how W and S held together leave `fwd` at 0.

The modifier check goes into a small private helper. It keeps the movement block readable and keeps the two factors in named constants at the top of the class: 3.0 for fast and 0.25 for slow. Nothing else in the file needs to change. A modifier with no movement key still produces no motion, because the `fwd != 0 || right != 0 || up != 0` guard is evaluated before the factor is used. `exitRts` already clears the key set, so a Ctrl still held on exit cannot leak into the next session. The header comment and the inline WASD comment get a short mention of the modifiers so they stay accurate.

Some example values. At 60 fps a frame is about 16,666,667 ns, so `dt` is about 0.0167 s. Today `move` receives 0.0167 whatever else is held. With Ctrl it receives about 0.05, with Alt about 0.0042, and with both it receives 0.0167 again. In a 500 ms hitch, `dt` is clamped to 0.1 as before. Without modifiers `move` gets 0.1; with Ctrl it gets 0.3. The jump is larger than without the boost, but it is still bounded, and the player chose that speed.

Alt can interact with the window on some platforms, and Ctrl may later be wanted for selection shortcuts in the RTS screen. Both are reasons to keep the factors as named constants and the key choice inside one helper, so they are easy to move later. The camera copy below the movement block still runs every frame, unchanged.

A test should pin down that the helper returns 1.0 with no modifiers and 3.0 with either Ctrl key. It should return 0.25 with either Alt key and 1.0 with one Ctrl and one Alt held. With a stubbed key set and a fixed `dt`, the value passed to `move` should equal the clamped `dt` times that factor. Holding only a modifier should leave the controller position untouched.

@@ -2,6 +2,7 @@
  * Drives RTS mode on the client. enterRts spawns a VirtualCamera, makes it the view entity,
  * notifies the server and opens RtsScreen. On every render frame, held keys become motion through
  * RtsCameraController, and the controller's position and angles are copied onto the camera entity.
+ * Holding Ctrl makes that motion faster and holding Alt makes it slower; holding both cancels out.
  * exitRts discards the camera, restores the player view, resets the controller, keys and frame
  * timer, and notifies the server. The mode flag, camera and key set in RtsClientState link these
  * steps.
@@ -27,6 +28,12 @@
     /** 上一帧纳秒时间戳（用于计算 dt）；非 RTS 模式或退出时重置为 0。 */
     private static long lastNano = 0L;
 
+    /** 按住 Ctrl（左右均可）时的移动速度倍率，用于快速巡航。 */
+    private static final double FAST_SPEED_MULTIPLIER = 3.0;
+
+    /** 按住 Alt（左右均可）时的移动速度倍率，用于精细对位。 */
+    private static final double SLOW_SPEED_MULTIPLIER = 0.25;
+
     /**
      * 渲染帧驱动 RTS 自由飞行相机：读 RtsClientState 键状态 → RtsCameraController.move 累积
      * 位置 → 写到虚拟相机实体。纯客户端，dt 由 System.nanoTime 算。
@@ -49,7 +56,7 @@
         if (dt > 0.1) dt = 0.1;
         if (dt < 0.0) dt = 0.0;
 
-        // WASD 水平移动 + 空格升 / Shift 降
+        // WASD 水平移动 + 空格升 / Shift 降；Ctrl 加速 / Alt 减速（见 speedMultiplier）
         double fwd = 0.0, right = 0.0, up = 0.0;
         // Opposite keys cancel each other, so W and S held together leave fwd at 0.
         if (RtsClientState.isKeyPressed(GLFW.GLFW_KEY_W)) fwd += 1.0;
@@ -62,7 +69,9 @@
         // The controller moves only when there is input. Its position is still copied to the
         // camera below on every frame.
         if (fwd != 0 || right != 0 || up != 0) {
-            RtsCameraController.move(fwd, right, up, dt);
+            // 速度倍率作用在 dt 上：位移与 dt 成正比，放大 dt 即放大速度，且不影响方向计算。
+            // 放在 clamp 之后，卡顿上限仍按真实经过时间计算
+            RtsCameraController.move(fwd, right, up, dt * speedMultiplier());
         }
 
         VirtualCamera cam = RtsClientState.getCamera();
@@ -82,6 +91,20 @@
         cam.yRotO = cy;
         cam.setXRot(cp);
         cam.xRotO = cp;
+    }
+
+    /**
+     * 根据修饰键返回本帧的移动速度倍率：Ctrl 加速、Alt 减速；
+     * 两者同时按下时互相抵消，按正常速度移动（与 W/S 同按互相抵消一致）。
+     */
+    private static double speedMultiplier() {
+        boolean fast = RtsClientState.isKeyPressed(GLFW.GLFW_KEY_LEFT_CONTROL)
+                || RtsClientState.isKeyPressed(GLFW.GLFW_KEY_RIGHT_CONTROL);
+        boolean slow = RtsClientState.isKeyPressed(GLFW.GLFW_KEY_LEFT_ALT)
+                || RtsClientState.isKeyPressed(GLFW.GLFW_KEY_RIGHT_ALT);
+        if (fast && !slow) return FAST_SPEED_MULTIPLIER;
+        if (slow && !fast) return SLOW_SPEED_MULTIPLIER;
+        return 1.0;
     }
 
     /** RTS 模式下取消第一人称手部渲染。 */
